The welcome animation cannot be skipped. Someone who has already seen it, or who just wants to get on, has to wait for the whole animation and then for the shrink before the tips appear, because tapping the overlay does nothing for them. Please let a tap anywhere on the overlay during the welcome go straight to the first tip. The caller's callback must still run exactly once, just before the first tip, whether or not the user taps. Taps made during the welcome should stay with the overlay. Without a tap, the timing stays as it is.

Today showWelcomeAnimation has only one way forward, and it is driven entirely by time. The Lottie view plays, its end triggers the shrink, and 1400 ms after the shrink starts a delayed lambda calls lottieView.loop(false), invokes the callback and calls showGuideImage(). The set-up of the Lottie view registers an animator listener but no click listener, so a tap has no influence on any of these steps.

The wait matters to the caller as well as to the user. MainActivity passes this::showPendingUpdate as the callback, so whatever that method does is also held back until the animation has run its course. A skip therefore has to bring the callback forward together with the first tip, and it must keep their order, with the callback first.

I want both ways out of the welcome to share one ending. The body of the delayed lambda becomes a Runnable called startGuide, declared before the animator listener is attached. The shrink step posts it with the same 1400 ms delay, and a tap runs it directly. Because startGuide is a named object, the tap can also take it back out of the queue with removeCallbacks, which is not possible with the anonymous lambda used now.

For the tap itself I prefer a transparent child view, skipView, to a click listener on the overlay. Setting a listener on the overlay makes it clickable, and clearing the listener does not undo that, so I would have to save and restore the clickable state. A match-parent child added after the Lottie view lies on top of it, receives taps anywhere in the overlay, and takes its behaviour with it when startGuide removes it. The visible consequence is that taps during the welcome no longer reach anything underneath, which is what the task asks for.

Suppose the animation lasts 4000 ms and the user taps at 2000 ms. Under the present lines the tap changes nothing, and the callback and the first tip arrive at about 5400 ms, which is 4000 plus 1400. Under the new lines the tap sets skipped, stops the welcome and runs startGuide, so both arrive at about 2000 ms. If nobody taps, the sequence still ends at about 5400 ms, because the delay and the order of the calls are unchanged.

The second case is a tap during the shrink, for example 600 ms after it starts. At that moment startGuide is already queued for the 1400 ms mark. If I only ran it on the tap and left the queued one alone, the callback would run a second time 800 ms later, and showGuideImage() would be called again over a guide that the user may already be stepping through. Calling removeCallbacks(startGuide) before running it prevents that.

Removing the callback is not sufficient on its own, because the shrink is itself posted through lottieView.post. A tap could be handled after that post and before its run method executes, and the shrink would then queue startGuide afresh. For this reason the shrink step checks skipped first and returns. The flag is a local variable of showWelcomeAnimation rather than a property, so a later call starts with its own value and cannot be confused by steps left over from an earlier one.

The greeting has the same kind of leftovers. It is scheduled 500 ms after the start, so after a tap at 300 ms its step would still run, and it would resize helloImageView and animate it although the welcome is over. After a tap at 1200 ms the greeting is already showing, and its fade-out is still queued. Both steps therefore get the same check on skipped. They would probably be harmless on a removed view, but a skipped welcome should not keep working in the background.

Stopping the welcome needs some care with order, so I put it in a small private function, stopWelcome. It detaches the animator listeners before it cancels playback, so that cancelling cannot trigger the shrink. It then clears the view animations of the Lottie view and of helloImageView before removing each of them. A ViewGroup goes on drawing a removed child that still has an animation attached, and these animations use fillAfter, so without clearAnimation a half-faded greeting could remain visible behind the first tip.

There is also a narrow race between the timer and a tap. Android normally posts the click to the main thread when the finger lifts, so startGuide may run from the timer while that click is still waiting. Removing skipView alone might not stop a click that is already queued, so startGuide also clears the click listener, and the late click then finds nothing to call. The same step protects the skip path against a second click on skipView. A fast second tap that lands on the first tip is an ordinary tap on that tip, and I see no reason to swallow it.

I considered making the skip optional through a property or an extra parameter. A parameter would complicate the call from Java, where Kotlin default arguments are not available without an extra annotation, and a property that is off by default would leave the wait in place until someone changes the caller. The signature of showWelcomeAnimation therefore stays as it is, and the header and the function comment describe the new way out.

A test should pin down that the callback runs exactly once in four situations: no tap, a tap while the Lottie view plays, a tap during the shrink, and a tap before the greeting appears. After each tap it should let the main looper run well past the 1400 ms delay, to prove that no queued step starts the guide again. It should also check that the callback comes before the first tip, and that the Lottie view, helloImageView and skipView are no longer children of the overlay after a skip.

@@ -5,7 +5,8 @@
  * animation ends, the Lottie view shrinks and fades toward the top centre, and 1400 ms later the
  * caller's callback runs and showGuideImage(0) begins the tips. windowWidth is read once in
  * initView and sizes the Lottie view, the shrink target and the tip scaling. isShowing is true
- * from showWelcomeAnimation until hide.
+ * from showWelcomeAnimation until hide. A tap anywhere before the tips begin skips the rest of the
+ * welcome: the callback runs and the first tip appears at once.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity
 
@@ -156,8 +157,25 @@
     }
 
     /**
+     * Stops playback and takes the Lottie view and the greeting off the overlay, so that neither
+     * shows behind the first tip after a skip.
+     */
+    private fun stopWelcome(lottieView: LottieAnimationView) {
+        // The listeners go first, so that cancelling cannot set off the shrink.
+        lottieView.removeAllAnimatorListeners()
+        lottieView.cancelAnimation()
+
+        // A removed child is still drawn while it has an animation, so both are cleared first.
+        lottieView.clearAnimation()
+        removeView(lottieView)
+        helloImageView.clearAnimation()
+        removeView(helloImageView)
+    }
+
+    /**
      * Timeline: the Lottie view plays, the greeting shows 500 ms after start, and on end the
-     * shrink runs and the guide follows 1400 ms later.
+     * shrink runs and the guide follows 1400 ms later. A tap at any point before that skips
+     * straight to the guide. Either way the callback runs once, just before the first tip.
      */
     fun showWelcomeAnimation(callback: (() -> Unit)?) {
         // Left edge that centres a 50 dp box; at 3x density with windowWidth 1080 this gives 540 -
@@ -176,6 +194,30 @@
         lottieView.imageAssetsFolder = "cuiwelcome/images"
         lottieView.setAnimation("cuiwelcome/welcome.json")
 
+        // Transparent layer above the welcome; it takes every tap until the guide starts.
+        val skipView = View(context)
+        // Local to this call; the delayed steps below check it before they do anything.
+        var skipped = false
+
+        // Both the timed ending and a skip finish the welcome through this one Runnable.
+        val startGuide = Runnable {
+            // Without a listener, a click that is already queued cannot start the guide again.
+            skipView.setOnClickListener(null)
+            removeView(skipView)
+            lottieView.loop(false)
+            callback?.invoke()
+            showGuideImage()
+        }
+
+        skipView.setOnClickListener {
+            skipped = true
+            // During the shrink the timed start is already queued, and it must not run as well.
+            removeCallbacks(startGuide)
+            stopWelcome(lottieView)
+            startGuide.run()
+        }
+        addView(skipView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -188,6 +230,11 @@
                 // Shrink the animation towards the top centre, then start the guide
                 lottieView.post(object : Runnable {
                     override fun run() {
+                        // A tap may come between the end of playback and this step.
+                        if (skipped) {
+                            return
+                        }
+
                         // Reading size and position inside post waits for the Lottie view to be
                         // laid out.
                         val startWidth = lottieView.width
@@ -236,11 +283,7 @@
 
                         // 1400 ms puts the callback and the first tip just before the 1500 ms
                         // shrink finishes.
-                        postDelayed({
-                            lottieView.loop(false)
-                            callback?.invoke()
-                            showGuideImage()
-                        }, 1400)
+                        postDelayed(startGuide, 1400)
                     }
                 })
             }
@@ -251,6 +294,11 @@
             override fun onAnimationStart(animation: Animator) {
                 lottieView.postDelayed(object : Runnable {
                     override fun run() {
+                        // After a skip the greeting is gone and must not be animated.
+                        if (skipped) {
+                            return
+                        }
+
                         val startWidth = helloImageView.width
                         val startHeight = helloImageView.height
                         val startX = helloImageView.x
@@ -295,6 +343,10 @@
                         // interpolator with both children, and fillAfter keeps it hidden.
                         helloImageView.postDelayed(object: Runnable {
                             override fun run() {
+                                if (skipped) {
+                                    return
+                                }
+
                                 val animationSet = AnimationSet(true)
                                 animationSet.duration = 400
                                 animationSet.fillAfter = true
